Article results in search are awkward to follow with a screen reader. The row offers no description of its own, so what gets spoken probably comes from the visible texts, including a subtitle built with a bullet separator and a shortened age such as "5 mins".

An article row should announce its title, source and age as one comma-separated phrase, with the age in full words and never in the future. Missing or empty parts should be left out, and a row with nothing to say should get no description. A released view must not keep the announcement. The visible texts, image and click behaviour stay as they are.

The binder sets a title, a subtitle and a click listener on the ContentView, along with a thumbnail, but it never sets a content description. A screen reader that lands on the clickable row therefore has to make do with whatever the view exposes by default, which is probably the texts of its children. Those texts are tuned for the eye. The subtitle is joined with the feed_subtitle_bullet_with_spaces string, and the comment in buildSubtitle gives "5 mins" as a typical time. A bullet may be read out as a symbol or swallowed without a pause, and an abbreviation depends on how the speech engine treats it.

The cause is that one string serves two audiences. Changing the subtitle would help listeners at the expense of the layout, because full words take more room in a narrow row. I want a second string that exists only for speech and leaves the subtitle alone. Android already has the right channel for it: a content description on the row, which a screen reader normally prefers over the texts inside a clickable container.

The new string fits the life cycle the class already has. The subtitle and listener are made in prepare and handed over in bind, so the spoken description is made in prepare too and stored in a field beside them. That keeps bind cheap, and it means the spoken age and the visible age are taken at nearly the same moment. The price is that the spoken age does not advance while a prepared row stays around, but the subtitle behaves in the same way, and two ages that drift apart would be worse than two that are slightly old together.

Reusing the joined subtitle and replacing the bullet afterwards is tempting, but it would tie speech to a layout resource and still leave the abbreviated age. Asking the existing time formatter for a longer style might work, yet the only style these lines give me no reason to doubt is the short one, and I would be guessing at others. The platform's DateUtils produces a localised relative time, and without its abbreviation flags it uses full words. I pass minute resolution and ask for the date and year, so an article too old for a relative phrase is announced with an unabbreviated date.

Take a story titled "Rates rise" from a source named "Daily News", created five minutes ago. Today the subtitle is "Daily News", the bullet separator and a short age such as "5 mins", and the row has no description from this binder. With the new code the subtitle is the same, and the description in an English locale is "Rates rise, Daily News, 5 minutes ago". The title comes first because it is what distinguishes one result from the next, so a listener can move on early.

Absent parts need slightly different treatment from the subtitle. There skipNulls drops only nulls, so an empty string would still take part in the join. The title accessor is named getTitleOrEmpty, so an empty title is an expected value, and a leading comma would be a poor start to a phrase. The helper therefore skips both null and empty parts and writes a separator only once something precedes it. With the title "Rates rise", an empty source and the same age, the result is "Rates rise, 5 minutes ago". With an empty title, no source and a creation time of zero, nothing is appended and the method returns null, so the row is left without a description instead of being given an empty one.

Time needs two more precautions. The creation time is in seconds, so it is multiplied by 1000 before it meets the current time in milliseconds, and zero means that there is no creation time. A device clock that runs a little slow can also put a fresh article in the future, and DateUtils would then say something like "in 2 minutes". I cap the creation time at the current time, so such an article is announced as zero minutes old, which is dull but not wrong.

Release matters as much as binding. unbindContentView clears only the listener today, which is enough while the listener is the only thing that could act on behalf of the old row. ContentView instances are probably recycled, possibly by parts that never set a description themselves, and a leftover one would announce the wrong article. Setting it back to null on unbind closes that gap. The two comments that describe what prepare computes and what unbind clears have to follow, since both would otherwise be out of date.

One limit I accept is the literal comma and space between parts. It is punctuation for a pause and not visible text, and most speech engines handle it well, but some languages use another mark. A translated separator would need a new string resource outside this class, which seems too much for a first version. It also still has to be checked that ContentView does not compose a description of its own that would compete with this one.

Tests should pin the phrase for a complete story, the order of its parts, and the absence of stray commas when the title or source is empty. They should also cover a zero creation time, a creation time slightly ahead of the clock, and a story with nothing to say, where the description must be null. A bind followed by an unbind should leave both the listener and the description cleared. Finally, a check that the subtitle for the same story still uses the bullet and the short age would guard the visible side.

@@ -1,11 +1,14 @@
 /*
  * Fills a ContentView for one article result with the first attachment's image, its title and a
- * subtitle that joins the source name and relative creation time. prepare computes the subtitle
- * and click listener once, bind applies them together with the attachment data, and unbind clears
- * the listener.
+ * subtitle that joins the source name and relative creation time, and gives the row a spoken
+ * description for screen readers. prepare computes the subtitle, spoken description and click
+ * listener once, bind applies them together with the attachment data, and unbind clears the
+ * listener and the spoken description.
  */
 package com.facebook.search.results.rows.sections.nodes;
 
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.facebook.R;
@@ -27,10 +30,12 @@
     final GraphQLNode node;
     final SearchResultsArticlesItemPartDefinition partDefinition;
     /**
-     * Both are set in prepare and read in bind, so prepare must run first or the view receives
-     * nulls.
+     * All three are set in prepare and read in bind, so prepare must run first or the view
+     * receives nulls. Only spokenDescription may still be null after prepare, when the story has
+     * nothing to announce.
      */
     private View.OnClickListener clickListener;
+    private String spokenDescription;
     private String subtitle;
     final GraphQLStory story;
 
@@ -44,6 +49,7 @@
     @Override
     public final void prepare(BinderContext binderContext) {
         this.subtitle = buildSubtitle();
+        this.spokenDescription = buildSpokenDescription();
         this.clickListener = new SearchResultsArticlesItemPartDefinition$ArticleItemBinder$1(this);
     }
 
@@ -64,17 +70,56 @@
         contentView.setThumbnailUri(Preconditions.checkNotNull(firstAttachment.getMediaImage()).getUri());
         contentView.setTitleText(firstAttachment.getTitleOrEmpty());
         contentView.setSubtitleText(this.subtitle);
+        contentView.setContentDescription(this.spokenDescription);
         contentView.setOnClickListener(this.clickListener);
     }
 
     private static void unbindContentView(ContentView contentView) {
         contentView.setOnClickListener(null);
+        // A reused view must not announce the article it showed before.
+        contentView.setContentDescription(null);
     }
 
     private String buildSubtitle() {
         // skipNulls drops a missing part: a source X and a time "5 mins" give X, the bullet
         // separator, then "5 mins"; only one present gives that one alone.
         return Joiner.on(this.partDefinition.context.getString(R.string.feed_subtitle_bullet_with_spaces)).skipNulls().join(getSourceText(), getCreationTimeText(), new Object[0]);
+    }
+
+    /**
+     * Builds what a screen reader says for the row: title, source and age in full words, separated
+     * by commas. Returns null when the story has none of them.
+     */
+    @Nullable
+    private String buildSpokenDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, this.story.getFirstAttachment().getTitleOrEmpty());
+        appendSpokenPart(description, getSourceText());
+        appendSpokenPart(description, getSpokenCreationTime());
+        return description.length() != 0 ? description.toString() : null;
+    }
+
+    private static void appendSpokenPart(StringBuilder description, @Nullable CharSequence part) {
+        // Empty parts are skipped as well as nulls, so that no stray comma is left behind.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() != 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    @Nullable
+    private CharSequence getSpokenCreationTime() {
+        long creationTime = this.story.getCreationTime();
+        if (creationTime == 0) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        // With a slow device clock a new story can lie in the future; treat it as created now.
+        long creationTimeMs = Math.min(creationTime * 1000, now);
+        return DateUtils.getRelativeTimeSpanString(creationTimeMs, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
     }
 
     @Nullable
